When ReSearchEditView fails while setting itself up, the error vanishes silently and the search bar layout can end up inside the view twice. A setup failure should leave exactly one copy of the layout, and its cause should appear in the log so it can be diagnosed.

In onFinishInflate, one try block covers two different steps: reading viewBinding.root, which forces the lazy inflation, and calling initView, which attaches the listeners. The catch treats a Throwable from either step as an inflation failure and inflates R.layout.re_view_search_edit into this view. That is wrong when initView is the step that threw, because the binding's layout is already attached by then. The exception e is also never used, so a search bar that ignores taps leaves no trace of why.

I want to give each step its own handling. The direct inflation only makes sense when the binding could not be created, so it stays in the catch around viewBinding.root, followed by a return. If initView throws, the existing layout is kept and the failure is logged. Letting that exception propagate would be stricter, but today it never reaches the screen that hosts the view, and I don't want a missing listener to become a crash. Both messages go through Log.e with the throwable, and each says which step failed.

Inflation can also fail after its views have been attached, for example while the binding is being built from them. I therefore record childCount beforehand and remove only the children added since then, which leaves any children declared inside the tag in place. If nothing was attached, removeViews gets a count of 0 and does nothing.

Take a view that starts with 0 children and a layout that adds one root. If initView throws, the present code ends with childCount 2, and the second copy has no listeners. The new code ends with 1, and the listeners attached before the failure keep working. If the binding throws after attaching its root, the count also goes from 2 to 1. A test should pin down both counts and check that a normal setup still attaches one layout and logs nothing. ReFragmentSearchBindingImpl casts one of its bindings to ReSearchEditView, and that keeps working because the class and its public members stay the same.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,14 +56,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Reading root forces the lazy inflation before listeners are attached. If that or
-        // initView throws, the catch inflates the same layout directly, and no listeners are set.
+        // Reading root forces the lazy inflation before listeners are attached. If it throws, any
+        // children it added are removed and the same layout is inflated directly, without listeners.
+        val initialChildCount = childCount
         try {
             viewBinding.root
+        } catch (e: Throwable) {
+            //有可能inflate出错
+            Log.e("ReSearchEditView", "Binding inflation failed, search bar has no listeners", e)
+            removeViews(initialChildCount, childCount - initialChildCount)
+            LayoutInflater.from(context).inflate(R.layout.re_view_search_edit, this, true)
+            return
+        }
+        // The layout is already attached here, so a failure must not inflate it again.
+        try {
             initView()
         } catch (e: Throwable) {
-            //有可能inflate出错
-            LayoutInflater.from(context).inflate(R.layout.re_view_search_edit, this, true)
+            Log.e("ReSearchEditView", "initView failed, some search bar listeners are missing", e)
         }
     }
 
